Every track that the wrapped extractor declares is handed a real output from the holder through `createTrackOutput`, whatever its type. A consumer that only wants some of the streams, for example audio and video but not a text or metadata track, has no way to stop the adapter from creating outputs for the rest and forwarding their samples.

Callers should be able to name track types to ignore, both when the adapter is built and later on. Tracks of an ignored type should still be parsed and still report their formats, but their samples should be discarded and no output should be requested for them. Callers also need a way to ask whether a given type is currently enabled.

The adapter sits between a `StreamExtractor` and a `Holder` that supplies `TrackOutput`s. When the extractor calls `track(id, type)` for an id it has not seen, the adapter creates a `TrackBinding`. If a holder is attached, it asks the holder for a fresh output of that type, records the start position and pushes any known format. If no holder is attached, the binding is pointed at its own `placeholder`. `seek` does the same for every existing binding when the adapter is reused. There is no third outcome: with a holder present, every type gets a real output.

That leaves a gap. A consumer that plays only audio and video still gets `createTrackOutput` calls for every text or metadata track the container carries, and those samples flow through to it. The adapter already has a way to route a track to nowhere, the `placeholder` branch. It just uses that branch only when the holder is null. Letting the caller steer specific types into that branch fits what the class already does.

The routing logic is written out twice, once in the loop in `seek` and once in `track`. The two copies are identical apart from where the holder and position come from, and `track` uses the `type` parameter where `seek` uses `binding.type`. Adding a type check to both copies would mean keeping two copies of a now more involved rule in step. I will pull the routing into one private helper, `bindOutput(binding, holder, startPositionUs)`, and call it from both places. The helper reads `binding.type`. That equals the `type` passed to `track`, because the binding is constructed from it one line earlier. The condition becomes "holder is null, or the binding's type is not enabled", and both cases go to `binding.placeholder`.

For storage I want something plain. Track types are small ints and callers will usually disable one or two, so an `int[]` of disabled types is enough. `isTrackTypeEnabled(int type)` does a linear scan and returns false on a match. I make that method public so callers can ask the adapter whether a type is live, for example when deciding which entries of `formats` to show. A set or a `SparseBooleanArray` would also work, but it would add a dependency and gain nothing at these sizes.

Choosing which types to list is a question of framing. An "enabled types" list would force every existing caller to enumerate all types just to keep today's behaviour. A "disabled types" list defaults to empty, which is exactly what happens now. So the field is `disabledTrackTypes`. A null argument is treated as empty, and the array is cloned on the way in so a caller mutating its own array later cannot change routing behind the adapter's back.

The existing three-argument constructor has to keep working unchanged. I add a four-argument constructor taking `int[] disabledTrackTypes`, move the field assignments there, and make the old constructor delegate with `null`. That gives every current caller an empty disabled list, so the public signature and the behaviour of the three-argument path stay as they are.

Callers also need to change their minds after construction, for instance when a user turns subtitles on. For that there is a public `setDisabledTrackTypes(int[])`, with the same null-as-empty and clone rules. The open question is when the change takes effect. I could rebind every existing track on the spot, but that would call `createTrackOutput` in the middle of a stream, with `startPositionUs` still holding the position of the last seek. That would be wrong for a newly enabled track. Instead the setter only records the new list. Tracks declared afterwards through `track` see it at once, and existing tracks pick it up on the next `seek`, which already rebinds every entry in `tracks` through the shared helper. The setter's comment says so. The field therefore cannot be final.

Formats stay as they are. A disabled binding is still the `TrackOutput` that `track` returns to the extractor, so the extractor still writes into it, and `binding.format` is presumably still recorded by the binding itself. `endTracks` keeps collecting one format per entry in `tracks` and still throws if one is missing. I do not drop disabled tracks from `formats`. Code elsewhere probably relies on indexes into that array matching the order of `tracks`, and filtering them is now possible through `isTrackTypeEnabled` anyway.

Take an example. An adapter is built with disabled types {3} and a holder is attached at position 0. The extractor then calls `track(5, 3)`. Today this creates a binding, sets `startPositionUs` to 0, calls `holder.createTrackOutput(3)` and uses that as the output. With the new lines the binding goes straight to `binding.placeholder`, `createTrackOutput` is never called, and `startPositionUs` is left alone, just as in the existing null-holder branch. A following `track(1, 1)` behaves exactly as today: it gets a holder output and, if type 1 equals `defaultTrackId`, receives `defaultFormat` through `setFormat`.

Now a change of mind. After those two tracks exist, the caller calls `setDisabledTrackTypes(null)` and then `seek(holder, 2000000L, 2000000L)`. Because the adapter is already `prepared`, the extractor is seeked to 2000000 and the loop rebinds both tracks. Track 5 now gets `createTrackOutput(3)` with `startPositionUs` of 2000000 and its stored format, if any. Track 1 is rebound exactly as it would be today. The reverse also holds: disabling type 1 before a seek sends track 1 to its placeholder from that seek on.

A couple of edge cases. Disabling a type that never appears is harmless, because the scan simply never matches. Disabling the type equal to `defaultTrackId` still gives that binding `defaultFormat`, since the format is chosen in `track` before routing, so `endTracks` still gets a non-null format for it. Passing duplicates in the array is harmless too. A null holder still wins over everything, because the helper checks it first, so the no-holder behaviour is untouched.

Nothing else in the class needs to change. `getSeekMap`, `setSeekMap` and `endTracks` do not touch routing. In `seek` only the loop body changes: the first-time path still calls `extractor.init(this)`, and since bindings are created inside `track` during that call, they go through the same helper.

A test should pin down several things. With the three-argument constructor, every type reaches `createTrackOutput` exactly as before. A disabled type never reaches `createTrackOutput` and its binding's output is its placeholder. `endTracks` still yields a format for a disabled track. `setDisabledTrackTypes` does not affect existing bindings until the next `seek`, and affects new `track` calls immediately. Mutating the array passed in after the call does not change `isTrackTypeEnabled`. And `isTrackTypeEnabled` returns true for every type when the list is null or empty.

@@ -13,13 +13,19 @@
    public SeekMap seekMap;
    public long positionUs;
    public boolean prepared;
+   public int[] disabledTrackTypes;
 
    public ExtractorOutputAdapter(StreamExtractor extractor, int defaultTrackId, Format defaultFormat) {
+      this(extractor, defaultTrackId, defaultFormat, null);
+   }
+
+   public ExtractorOutputAdapter(StreamExtractor extractor, int defaultTrackId, Format defaultFormat, int[] disabledTrackTypes) {
       super();
       this.extractor = extractor;
       this.defaultTrackId = defaultTrackId;
       this.defaultFormat = defaultFormat;
       this.tracks = new SparseArray();
+      this.disabledTrackTypes = disabledTrackTypes == null ? new int[0] : disabledTrackTypes.clone();
    }
 
    public final SeekableMap getSeekMap() {
@@ -55,17 +61,7 @@
 
          for(int i = 0; i < count; ++i) {
             TrackBinding binding = (TrackBinding)tracks.valueAt(i);
-            if (holder == null) {
-               binding.output = binding.placeholder;
-            } else {
-               binding.startPositionUs = positionUs;
-               TrackOutput output = holder.createTrackOutput(binding.type);
-               binding.output = output;
-               Format format = binding.format;
-               if (format != null) {
-                  output.setFormat(format);
-               }
-            }
+            bindOutput(binding, holder, positionUs);
          }
 
       }
@@ -102,20 +98,7 @@
          }
 
          binding = new TrackBinding(id, type, format);
-         Holder holder = extractorOutput;
-         long startPositionUs = positionUs;
-         if (holder == null) {
-            binding.output = binding.placeholder;
-         } else {
-            binding.startPositionUs = startPositionUs;
-            TrackOutput output = holder.createTrackOutput(type);
-            binding.output = output;
-            Format bindingFormat = binding.format;
-            if (bindingFormat != null) {
-               output.setFormat(bindingFormat);
-            }
-         }
-
+         bindOutput(binding, extractorOutput, positionUs);
          tracks.put(id, binding);
       }
 
@@ -126,4 +109,35 @@
    public final void setSeekMap(SeekMap seekMap) {
       this.seekMap = seekMap;
    }
+
+   public final boolean isTrackTypeEnabled(int type) {
+      int[] disabled = disabledTrackTypes;
+
+      for(int i = 0; i < disabled.length; ++i) {
+         if (disabled[i] == type) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Tracks declared after this call use the new list at once; existing tracks are rebound on the next seek.
+   public final void setDisabledTrackTypes(int[] disabledTrackTypes) {
+      this.disabledTrackTypes = disabledTrackTypes == null ? new int[0] : disabledTrackTypes.clone();
+   }
+
+   private void bindOutput(TrackBinding binding, Holder holder, long startPositionUs) {
+      if (holder == null || !isTrackTypeEnabled(binding.type)) {
+         binding.output = binding.placeholder;
+      } else {
+         binding.startPositionUs = startPositionUs;
+         TrackOutput output = holder.createTrackOutput(binding.type);
+         binding.output = output;
+         Format format = binding.format;
+         if (format != null) {
+            output.setFormat(format);
+         }
+      }
+   }
 }
